When a shopper picks a SKU for one of the goods in a package, there is no way to take that choice back; tapping the chosen SKU again only chooses it again. Screens that want to let the shopper return a goods to "nothing chosen" need an opt-in way to make a second tap on the chosen SKU clear it. Today's behaviour stays the default.

Each SKU label in the package list carries its goods position and SKU index as a tag. onClick looks up the goods and the SKU, asks the SkuSelectListener, and if that agrees, stores the SKU id in chosen for that goods and refreshes. Nothing ever puts a slot of chosen back to null once it holds an id. So after the first tap a goods always has a SKU. Tapping the same label again just asks the listener again and writes the same id. A shopper who changes their mind about a goods can switch to another SKU but cannot return to "nothing chosen".

I want a switch on the adapter, off by default, that turns a tap on the already chosen SKU into clearing the choice. It has to be opt-in. The activity and the TaocanAdapter subclass get the SKU ids through getSelectedSkuIds and may rely on a goods keeping its SKU once it has one. A boolean field with a setter, next to setSkuListener, fits how the listener is set up already. The subclass inherits the setter without any change.

In onClick the new check comes before the listener is asked. If the switch is on and the tapped SKU's id equals chosen at that position, the slot is set back to null, the list is refreshed, and the method returns. I leave the listener out of this on purpose. onSkuSelected answers whether a SKU may be chosen, and clearing a choice needs no permission. Calling it would also make the listener treat the tap as a fresh selection, which its stock checks probably assume. Setting the slot to null rather than "" keeps chosen in its present shape. getSelectedSkuIds already maps null to "", and getView compares with equals against the slot, so a cleared goods draws with no label selected.

An example: one goods with SKUs whose ids are "A" and "B". The shopper taps A, then taps A again. Today the second tap asks the listener again, chosen[0] stays "A", and getSelectedSkuIds(false) gives ["A"]. With the switch on, the second tap sets chosen[0] to null without asking the listener, and getSelectedSkuIds(false) gives [""]. Tapping B after A behaves as before in both cases. Goods with no SKU list have no labels, so they never reach onClick and are not affected.

A test should pin down three things. With the switch off, a repeated tap keeps the id and the listener is asked each time. With it on, a repeated tap clears the slot, getSelectedSkuIds returns "" there, and the listener is not called. A tap on a different SKU still goes through the listener and may still be refused. Nothing else in the adapter needs to change: release already resets chosen to an empty array, and the switch survives that harmlessly.

@@ -31,6 +31,7 @@
 	private ArrayList<? extends ItemStock> items;
 	private String[] chosen;
 	private SkuSelectListener listener;
+	private boolean deselectable;
 
 	public TaocanSkuAdapter(Context context, LayoutInflater inflater, ArrayList<? extends ItemStock> items) {
 		this.inflater = inflater;
@@ -40,6 +41,14 @@
 
 	public void setSkuListener(SkuSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether tapping the SKU already chosen for a goods clears the choice again, so that the goods
+	 * has no SKU chosen. The listener is not asked about clearing. Off by default.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
 	}
 
 	/**
@@ -109,6 +118,11 @@
 		int[] at = (int[]) v.getTag();
 		ItemStock item = items.get(at[0]);
 		SkuData sku = item.getSkus().get(at[1]);
+		if (deselectable && sku.getSkuId().equals(chosen[at[0]])) {
+			chosen[at[0]] = null;
+			notifyDataSetChanged();
+			return;
+		}
 		if (listener == null || listener.onSkuSelected(item, sku)) {
 			chosen[at[0]] = sku.getSkuId();
 			notifyDataSetChanged();
